When a waited-for condition never comes true, the test environment's wait simply runs out and returns, so the test only fails later at some unrelated assertion, or not at all. Tests should be able to learn whether the wait succeeded, and fail at once with a message saying what never happened.

The static `await` in the test rule polls a `BooleanSupplier` up to 200 times. Between polls it sleeps 20 ms and idles the main looper for 20 ms. It then idles the looper once more and returns nothing. If the condition is still false at that point, for example because the server never answered or a fragment never appeared, the caller cannot tell. The test carries on as if the wait had worked. It then breaks at a later, less telling line, such as a null fragment or a missing server call, or it passes without having checked what it meant to check.

I don't want to change what the existing `await` does when it times out, because every current caller relies on it returning quietly. Instead, `await` will report whether the condition held at the end by returning a boolean. Changing `void` to `boolean` is source-compatible: callers such as `DhfEnv.await(() -> activity.getCurrentFragment() instanceof FragmentIndex);` use it as a statement and keep compiling and behaving the same. Next to it goes a strict variant that takes a short description and throws an `AssertionError` when the wait runs out. New tests can then write the intent and the check in one call.

The failure message should state how long the wait lasted. That bound currently exists only as the literals 200 and 20 inside the loop. So I turn them into two named constants next to the rule's fields and use them in both the loop and the message. That keeps the message correct if the bound is ever tuned. With 200 steps of 20 ms the message reads "Not after 4000 ms: " followed by the description.

Take a condition that becomes true on the third poll. Today `await` returns after the final idle. Afterwards it returns true, and the strict variant returns normally. Now take a condition that never becomes true. Today `await` returns silently after 200 rounds. Afterwards it returns false, and the strict variant throws with the 4000 ms message. The final `getAsBoolean` call evaluates the supplier once more after the last idle. That is intended, since work run by that idle may be what satisfies the condition. The suppliers here are plain reads, so the extra call is harmless.

@@ -22,6 +22,9 @@
  */
 public final class DhfEnv extends ExternalResource {
     public StubServer server;
+    /** How often, and how many milliseconds apart, await looks at its condition. */
+    private static final int AWAIT_STEPS = 200;
+    private static final int AWAIT_STEP_MS = 20;
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     @Override
@@ -66,13 +69,24 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** Waits (bounded) for the condition, running the main looper's posted work meanwhile. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    /**
+     * Waits (bounded) for the condition, running the main looper's posted work meanwhile.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AWAIT_STEP_MS));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as await does, and fails the test naming what never came to pass. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Not after " + AWAIT_STEPS * AWAIT_STEP_MS + " ms: " + what);
+        }
     }
 
     /** DHFMainActivity started as the line starts it, past its start screen to the home. */
